Every recipe unification test here runs against one resolver with one group. Nothing checks that separate groups stay apart. An alias should map only to its own group's canonical. Widening choices should bring in only the members of the matching group. Alias matching should never try members of another group. A stack that already holds a canonical item also has no test of what it comes back as. A mix-up between groups would turn one material's recipes into another's, so these cases should be pinned down.

The test class builds one resolver, `resolver`, from a single group g listing a, b and c. The header comment says this makes a canonical and b and c its aliases. Every assertion about `replacedItems`, `addCanonicalChoices`, `matchesCanonicalInput` and `canonicalizeStack` runs against that one group. Those tests confirm the behaviour inside a group. They cannot catch an implementation that leaks across groups, for example by treating every mapped item as one pool, or by widening choices with members of the wrong group. With only one group, such a bug passes every current check.

I will add a second resolver field, `twoGroups`. It keeps g as it is and adds group h listing p and q, so p is canonical and q its alias. I am keeping `resolver` unchanged rather than replacing it. The existing expectations, such as the exact call list b, c in the refusal test, are written for one group and should stay exactly as strong as they are. The header comment describes the resolvers the class uses, so it gains a sentence about the second one.

For `replacedItems`, the existing check gives Set.of("b", "c") for one group. With two groups the expected set is b, c and q: the aliases of both groups and neither canonical. That pins down the union across groups and that p is not treated as replaced.

For `addCanonicalChoices`, I want cases whose order is clear from the rule the existing comment states: the given choices stay first, and each mapped choice brings in its group's missing members. Under `twoGroups`, the choices q and x should give q, x, p. The choices a alone should give a, b, c, the same members as under one group, with nothing from h. I am avoiding a case that mixes choices from both groups in one list. The order in which two groups' members are appended relative to each other is not something the current tests establish, and I would be guessing.

I also add a case where a group is already complete: b, a, c should come back unchanged. The rule only adds missing members, so nothing should be appended or reordered.

For `matchesCanonicalInput`, the first assertion shows that b matches when a satisfies the predicate, even though a is not among the choices. The refusal case shows the predicate is tried on the other members of the input's group. Under `twoGroups`, q with choices x and predicate "p"::equals should match, which mirrors the first case in the second group. q with predicate "a"::equals should not, because a belongs to g. Then b with choices p and q and a recording, refusing predicate should give false, and the recorded calls must contain neither p nor q. I deliberately check only that foreign members never reach the predicate, not the exact order of a and c. The order of calls for a non-canonical input is not pinned anywhere else, and the property that matters is the separation.

For `canonicalizeStack`, the current cases cover an empty stack, an unmapped item, an alias whose canonical form would be invalid, and c rebuilt as 5 of a. Missing is the stack that already holds the canonical item. Five of a should come out equal to 5 of a. Whether the implementation returns the same instance or rebuilds it, a record with the same item and count is equal, so assertEquals holds either way. A stack of 64 a should come back as the same instance. It is its own canonical form, and under `valid` that form is invalid anyway, so either route returns the input untouched.

To run stacks through `twoGroups`, the private `canonicalize` helper needs the resolver as a parameter. I will add a three-argument overload taking the resolver and move the existing comment about argument order onto it. The old two-argument helper will forward with `resolver`, so the current calls keep their meaning. The new stack cases are these. Seven of q becomes 7 of p. Two of b still becomes 2 of a, which shows h does not disturb g. Sixty-four of q becomes 64 of p, because `valid` only limits stacks of a.

Worked through, 64 of q under `twoGroups` is mapped to p, rebuilt as 64 of p, and passes `valid` because the item is not a. So the result equals Stack("p", 64). By contrast, 64 of b under `resolver` maps to a, the rebuilt 64 of a fails `valid`, and the original instance comes back, as the existing oversized case already asserts. Side by side, these two cases show the validity check applies to the rebuilt stack rather than to any count limit of its own.

The tag grouping test, `groupsFromTagMemberships`, is about building groups from tags rather than using them, so it stays as it is. No production code changes. All new calls use `RecipeUnification` and `CanonicalItemResolver.fromGroups` exactly as they are already called, and `Group`, `List`, `Set`, `ArrayList` and `Predicate` are already imported.

@@ -2,8 +2,9 @@
  * Tests the server-free rules of recipe unification over plain strings. They cover grouping from
  * tag memberships, which items count as replaced, widening ingredient choices, matching through
  * aliases, and rewriting stacks. A single resolver whose group g lists a, b, c makes a canonical
- * and b and c its aliases. The local Stack record plays the part of an item stack through the
- * lambdas passed in.
+ * and b and c its aliases. A second resolver adds group h listing p, q, so p is canonical and q
+ * its alias, to check that separate groups never mix. The local Stack record plays the part of
+ * an item stack through the lambdas passed in.
  */
 package com.github.Beltemex.kaminas_unified;
 
@@ -21,6 +22,9 @@
 class RecipeUnificationRulesTest {
     private final CanonicalItemResolver<String> resolver = CanonicalItemResolver.fromGroups(
             List.of(new Group("g", List.of("a", "b", "c"))), Function.identity());
+    private final CanonicalItemResolver<String> twoGroups = CanonicalItemResolver.fromGroups(
+            List.of(new Group("g", List.of("a", "b", "c")), new Group("h", List.of("p", "q"))),
+            Function.identity());
 
     private record Stack(String item, int count) {
     }
@@ -50,10 +54,21 @@
     void replacedItemsAndCanonicalChoices() {
         // The replaced items are the group's non-canonical members.
         assertEquals(Set.of("b", "c"), RecipeUnification.replacedItems(resolver));
+        // With two groups the replaced items are the aliases of both, and neither canonical.
+        assertEquals(Set.of("b", "c", "q"), RecipeUnification.replacedItems(twoGroups));
         // The given choices stay first. c brings in its group's missing members a and b, and
         // unmapped x adds nothing.
         assertEquals(List.of("c", "x", "a", "b"), RecipeUnification.addCanonicalChoices(
                 List.of("c", "x"), resolver, Function.identity(), Function.identity()));
+        // A choice brings in only its own group's members: q adds p, and a adds b and c but
+        // nothing from h.
+        assertEquals(List.of("q", "x", "p"), RecipeUnification.addCanonicalChoices(
+                List.of("q", "x"), twoGroups, Function.identity(), Function.identity()));
+        assertEquals(List.of("a", "b", "c"), RecipeUnification.addCanonicalChoices(
+                List.of("a"), twoGroups, Function.identity(), Function.identity()));
+        // A group that is already complete is left as given.
+        assertEquals(List.of("b", "a", "c"), RecipeUnification.addCanonicalChoices(
+                List.of("b", "a", "c"), resolver, Function.identity(), Function.identity()));
     }
 
     @Test
@@ -70,6 +85,14 @@
         // or on the unmapped x.
         assertFalse(RecipeUnification.matchesCanonicalInput("a", List.of("b", "b", "x", "c", "a"), resolver, refuse));
         assertEquals(List.of("b", "c"), calls);
+        // With two groups, q matches through its own canonical p but never through a from g.
+        assertTrue(RecipeUnification.matchesCanonicalInput("q", List.of("x"), twoGroups, "p"::equals));
+        assertFalse(RecipeUnification.matchesCanonicalInput("q", List.of("x"), twoGroups, "a"::equals));
+        // Members of another group are never tried, even when they are among the choices.
+        var crossCalls = new ArrayList<String>();
+        Predicate<String> refuseAll = item -> crossCalls.add(item) && false;
+        assertFalse(RecipeUnification.matchesCanonicalInput("b", List.of("p", "q"), twoGroups, refuseAll));
+        assertFalse(crossCalls.contains("p") || crossCalls.contains("q"));
     }
 
     @Test
@@ -86,12 +109,26 @@
         }
         // c maps to a and the count is kept.
         assertEquals(new Stack("a", 5), canonicalize(new Stack("c", 5), valid));
+        // A stack of the canonical item comes back with its count, and 64 of a stays the same
+        // instance because its canonical form is itself and is invalid anyway.
+        assertEquals(new Stack("a", 5), canonicalize(new Stack("a", 5), valid));
+        var fullCanonical = new Stack("a", 64);
+        assertSame(fullCanonical, canonicalize(fullCanonical, valid));
+        // With two groups, q maps to p and b still maps to a. Only stacks of a are limited, so
+        // 64 of q becomes 64 of p.
+        assertEquals(new Stack("p", 7), canonicalize(new Stack("q", 7), twoGroups, valid));
+        assertEquals(new Stack("a", 2), canonicalize(new Stack("b", 2), twoGroups, valid));
+        assertEquals(new Stack("p", 64), canonicalize(new Stack("q", 64), twoGroups, valid));
     }
 
     private Stack canonicalize(Stack stack, Predicate<Stack> valid) {
+        return canonicalize(stack, resolver, valid);
+    }
+
+    private Stack canonicalize(Stack stack, CanonicalItemResolver<String> with, Predicate<Stack> valid) {
         // In order: the stack, its item, the resolver, the emptiness test, a rebuild with a new
         // item, and the validity check for the rebuilt stack.
-        return RecipeUnification.canonicalizeStack(stack, Stack::item, resolver, s -> s.count() == 0,
+        return RecipeUnification.canonicalizeStack(stack, Stack::item, with, s -> s.count() == 0,
                 (s, item) -> new Stack(item, s.count()), valid);
     }
 }
